The cell-binding code repeats itself in every branch. Both width branches re-fetch the label view to reapply its layout params, and the cap is spelled out as a hand-rolled ternary. Each colour branch resolves the same colour twice, once for the label and once for the icon. The branches should only pick the value, so the label and icon colours cannot drift apart.

In `convert`, the width logic has two branches. Each one computes a count, assigns `layoutParams.width`, and then calls `helper.getView(R.id.tv_item_chart_action).setLayoutParams(layoutParams)`, so that call appears twice. The portrait cap is written as `getItemCount() <= 4 ? getItemCount() : 4`, which is simply a minimum. The colour logic has three branches. Each one calls `context.getResources().getColor(...)` twice with the same resource and then passes the result to `setTextColor` and `applyIconTint` with `SRC_IN`. The only thing that differs between branches is the colour resource. Because the resource id is repeated, someone could change the label colour and forget the icon, which would break the promise in the comment that the icon is painted "in the same color as the label".

I want each branch to decide only the varying value. For the width, each branch assigns `layoutParams.width`, using `Math.min(getItemCount(), 4)` in portrait and `getItemCount() + 1` otherwise, and `setLayoutParams` runs once afterwards. For the colour, each branch picks a colour resource id. One `getColor` call then resolves it, and the same value goes to both the label and the icon. I keep the existing `getResources().getColor` call rather than moving to a compat helper, because that would add a dependency the file does not use today.

Behaviour must not change. Six items on a portrait width of 1080 still give `1080 / Math.min(6, 4)` = 270. Three items on a landscape height of 1920 still give `1920 / (3 + 1)` = 480. Two items in portrait give `Math.min(2, 4)` = 2, the same as the old ternary. Selection still wins over the night colour, because the `if`/`else if` order stays the same. An item count of zero would divide by zero in portrait both before and after, but `convert` only runs for existing items, so the count is at least one. Neither public method changes, so `clearSelection` and `setSelectedPosition` work as they do now.

A test should bind a cell at the selected position and check that the label and icon both get the `color_0A95FF` value. A second test should bind an unselected cell in night mode and check that both get `color_e`. Width tests should cover counts below, at and above four in portrait.

@@ -48,14 +48,11 @@
         // a width of 1080 give 270 each. Otherwise, the screen height is divided by the count plus
         // one, e.g. 3 items on a height of 1920 give 480.
         if (compactWidth) {
-            int count = (getItemCount() <= 4 ? getItemCount() : 4);
-            layoutParams.width = ScreenUtils.getScreenWidth(context) / count;
-            helper.getView(R.id.tv_item_chart_action).setLayoutParams(layoutParams);
+            layoutParams.width = ScreenUtils.getScreenWidth(context) / Math.min(getItemCount(), 4);
         } else {
-            int count = getItemCount() + 1;
-            layoutParams.width = ScreenUtils.getScreenHeight(context) / count;
-            helper.getView(R.id.tv_item_chart_action).setLayoutParams(layoutParams);
+            layoutParams.width = ScreenUtils.getScreenHeight(context) / (getItemCount() + 1);
         }
+        helper.getView(R.id.tv_item_chart_action).setLayoutParams(layoutParams);
         helper.setText(R.id.tv_item_chart_action, item.getLabelRes());
         helper.setImageResource(R.id.iv_item_chart_action, item.getIconRes());
 
@@ -63,16 +60,17 @@
 
         // Selection takes priority over the night color. SRC_IN paints the icon's visible pixels
         // in the same color as the label.
+        int colorRes;
         if (selectedPosition == helper.getLayoutPosition()) {
-            helper.setTextColor(R.id.tv_item_chart_action, context.getResources().getColor(R.color.color_0A95FF));
-            applyIconTint(iconView, context.getResources().getColor(R.color.color_0A95FF), PorterDuff.Mode.SRC_IN);
+            colorRes = R.color.color_0A95FF;
         } else if (useAltColor) {
-            helper.setTextColor(R.id.tv_item_chart_action, context.getResources().getColor(R.color.color_e));
-            applyIconTint(iconView, context.getResources().getColor(R.color.color_e), PorterDuff.Mode.SRC_IN);
+            colorRes = R.color.color_e;
         } else {
-            helper.setTextColor(R.id.tv_item_chart_action, context.getResources().getColor(R.color.color_333333));
-            applyIconTint(iconView, context.getResources().getColor(R.color.color_333333), PorterDuff.Mode.SRC_IN);
+            colorRes = R.color.color_333333;
         }
+        int color = context.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_item_chart_action, color);
+        applyIconTint(iconView, color, PorterDuff.Mode.SRC_IN);
     }
 
     public void clearSelection() {
